The navigation-state restore tests (kind 18) only cover one hand-built bundle that has every key set, plus a null bundle. Nothing checks a bundle that has just the destination and back-stack ids, with no saved states and no deep-link flag. Nothing checks a longer stack either. These partial bundles need their own cases, and building each one by hand is repetitive.

Today the kind-18 test fills one Bundle key by key. That bundle has destination ids, back-stack ids, a states list, a parcelable array under "a" and the deepLinkHandled flag. The assertions check the id pairing, the kept states, the flag, the null-bundle case and the mismatched-length throw. Every non-null restore in that test therefore reads a fully populated bundle. Nothing shows what the controller looks like when a bundle carries only the id pairs. That is the most basic shape a saved navigation state can take, so it is a real gap.

I want a second test aimed at partial bundles. Writing each bundle out with putIntArray and putStringArrayList under the K prefix would repeat the same lines for every case. So I add a small static helper next to K. It takes the destination ids as an int array and the back-stack ids as varargs, and writes just those two keys. It writes no states list and no flag, which is exactly the partial shape under test. I leave the existing test as it is, because its key-by-key setup is also what documents the full format. Rewriting it with the helper would add nothing and would risk loosening a check.

The new test pins down four things. First, with {5, 6, 7} and "x", "y", "z", controller.m should be {5="x", 6="y", 7="z"}. This shows the positional pairing holds beyond two entries. Second, with no backStackStates key, controller.n should be empty. Third, with no deepLinkHandled key, controller.f should be false. Bundle.getBoolean defaults to false, and the code probably reads the flag that way, but the test is what makes it explicit. Fourth, an empty destination array with no ids should give an empty m, the same as the null bundle.

I also add one case the existing test only covers in passing. A states list that names only "gone", with no parcelable array stored under it, should leave n empty. The current test already expects "gone" to be dropped next to a kept "a", so this isolates that rule. The missing-states-list case is the one real assumption here. The restore code probably skips a null list rather than failing, which matches how it drops an id with no parcelables. If it does throw, that case would surface the gap rather than hide it.

The file header already lists navigation-state restore (18) among the covered behaviour, and that stays true, so no comment needs mending. The helper is the only new name. It is static and lives beside run, ref and id, and it uses Arrays.asList from java.util, which the wildcard import already brings in. No existing assertion changes.

@@ -37,6 +37,16 @@
      * Every key in the saved bundle below starts with this prefix.
      */
     static final String K = "android-support-nav:controller:";
+    /**
+     * Builds a saved navigation bundle holding only destination ids and back-stack ids, paired by
+     * position; no back-stack states and no deep-link flag are written.
+     */
+    static Bundle savedStack(int[] destIds, String... backStackIds) {
+        Bundle saved = new Bundle();
+        saved.putIntArray(K + "backStackDestIds", destIds);
+        saved.putStringArrayList(K + "backStackIds", new ArrayList<>(Arrays.asList(backStackIds)));
+        return saved;
+    }
 
     @Test public void hidingTheCustomerSheetMarksFormsOnceABankAccountIsLinked() {
         f9.n0_2 linked = new f9.j0_2("us_bank_account", new La.p_2(new La.p_2.Response(new La.p_2.Session(new La.p_2.Linked(new S9.v0_2())))), false);
@@ -79,6 +89,22 @@
         assertThrows(IndexOutOfBoundsException.class, () -> run(context, 18, saved));
     }
 
+    @Test public void navigationStateWithOnlyIdsRestoresThePairsAndNothingElse() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        l3.B_2 controller = (l3.B_2) run(context, 18, savedStack(new int[] {5, 6, 7}, "x", "y", "z"));
+        // Pairing by position holds for longer stacks too.
+        assertEquals(Map.of(5, "x", 6, "y", 7, "z"), controller.m);
+        // Without a saved states list nothing is kept, and a missing flag reads as false.
+        assertTrue(controller.n.isEmpty());
+        assertFalse(controller.f);
+        // Empty arrays restore nothing, like a null bundle.
+        assertTrue(((l3.B_2) run(context, 18, savedStack(new int[0]))).m.isEmpty());
+        // A states list naming only an id without parcelables keeps nothing.
+        Bundle onlyGone = savedStack(new int[] {1}, "a");
+        onlyGone.putStringArrayList(K + "backStackStates", new ArrayList<>(List.of("gone")));
+        assertTrue(((l3.B_2) run(context, 18, onlyGone)).n.isEmpty());
+    }
+
     @Test public void linkingUrlAddsPollingAndTheFragment() {
         // Kind 23 takes the fragment "code=7" from the URI; the session URL is expected to gain
         // startPolling=true first and then that fragment as query parameters.
